Counting the messages of a conversation costs nearly as much as opening it. The count asks the provider for every conversation column although only the number of rows is used, and it reads the importance preference even though it has no view mode to apply it to. For folders of type 0 or 1, both counting and opening also run a separate lookup for the chat mailbox before the real query. Please make this path cheaper. Counts, returned rows and columns, and the null cases should stay as they are, except that if an account ever has several type-5 mailboxes, all of them may match.

The list screen asks countConversationMessages for a number, and the chat screen asks queryConversationMessages for the rows themselves. Both go through the same method today, so the cheap question pays for the expensive one. The count only calls getCount on the cursor and then closes it, yet the query behind it is fixed to UIProvider.CONVERSATION_PROJECTION. Every column of every matching message is requested and then thrown away.

The projection is the largest avoidable cost, because it grows with the length of the conversation. A cursor has to produce its rows before it can report how many there are, and wide rows fill its window faster than narrow ones. For a conversation of 40 messages, the present code requests 40 full conversation rows in order to return the integer 40. Asking for the id column alone gives the same 40 rows, and so the same integer, with one value in each.

The public query method has to keep its signature and its full projection, since the chat screen reads conversation data from that cursor. I therefore keep it as a thin entry point that passes UIProvider.CONVERSATION_PROJECTION to a private overload taking the projection as an argument. The count calls that overload with a projection holding only BaseColumns._ID. Writing a second selection just for counting would be the other route, but then the two could drift apart and the number in the list would stop agreeing with the conversation that opens. One shared selection rules that out.

I also consider asking the provider for a count(*) column. That would be leaner still, but this URI goes through EmailProvider, which probably maps the requested column names onto its own SQL, and an expression may not survive that mapping. A plain _id is the conservative choice. It still needs checking that the chat URI accepts a projection of that one column; if the provider ignores the projection altogether, the count remains correct and merely gains nothing.

The second waste is in the folder filter. For folder types 0 and 1, mailboxFilter calls Mailbox.findMailboxOfType to learn the id of the type-5 mailbox, and then places that id in the selection. That is probably a database round trip of its own, made before every such query, whether for counting or opening. The id serves no other purpose, so the database can resolve it inside the main query through a subquery on Mailbox.

Take folder 12 of type 1 under account 3, with a type-5 mailbox whose id is 40. Today the filter text is " And (mailboxKey= 12 OR mailboxKey = 40)", and 40 costs a lookup. Afterwards it reads " And (mailboxKey= 12 OR mailboxKey IN (SELECT _id FROM Mailbox WHERE type=5))". The subquery names no account, but the selection it joins already carries " AND accountKey = 3", so a message from another account's chat mailbox is still refused. This relies on a message and its mailbox belonging to the same account, which is probably an invariant of the store.

There are two corner cases in that filter. If the account has no type-5 mailbox, the lookup presumably returns some sentinel id that no message carries, while the subquery either comes back empty or lists only other accounts' mailboxes, so only the folder's own messages match either way. If an account had several type-5 mailboxes, the lookup would settle on a single id, whereas the subquery admits them all. I accept that difference, because those messages are chat messages of the same account, and I don't expect such accounts to be common. Once the lookup is gone, mailboxFilter no longer needs the account key, so that parameter goes and the single call inside the query method follows. The comment above it has to say where the account restriction now comes from.

I leave Mailbox.getMailboxType alone. Its result decides between three different filters, including the -3 case that matches virtualMailboxKey, so it cannot simply be folded into the SQL. Remembering types between calls would bring in the question of when a remembered type goes stale, which is more than this work needs.

The preference read is smaller but equally pointless for counting. Today isImportantEmailMode is evaluated first, and only afterwards do both conditions test whether mViewMode is null. The count always passes null, so with the preference set to true the flag is true, both null tests fail, and the combined condition is chosen. Testing the view mode first makes the flag false without touching MailPreferences, and the same combined condition is chosen. With a real view mode in important mode and the preference on, the flag is true and the first branch is taken just as before. Since the flag now implies a non-null view mode, the repeated null tests in the two conditions can go.

With the projection arriving as a parameter, I also want a single place that hands it to the resolver. At present four branches each issue the same query with a different suffix on the selection. Letting the branches only choose the suffix, with one query after them, means the narrow projection cannot be missed in one folder kind. The search branch needs care here: with messageIds null it must still return null and issue no query, so it returns early instead of falling through to the shared call. The order of the inbox, chat, search and other checks does not move.

A test should pin the equivalence first. For an inbox, a chat folder, a search folder with ids and an ordinary folder, the count should equal the number of rows the public query returns with a null view mode. A recording content provider could show that counting requests only _id while the public method still requests the full conversation projection, and that a search item without ids reaches the provider not at all.

For the filter, a useful fixture holds two accounts, each with a type-5 mailbox and messages sharing one raw subject. Querying a type 0 or type 1 folder of the first account should return that folder's messages plus its own chat messages, and none from the second account. An account without a chat mailbox should return only the folder's messages. A case with a non-null view mode and the preference switched on guards the importance branches, since their condition is the part most easily broken by reordering.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import com.android.emailcommon.provider.Mailbox;
@@ -51,6 +52,9 @@
 
     // 邮箱 id -> 邮箱类型
     public static Map<Long, Integer> mailboxTypeCache = new ConcurrentHashMap<Long, Integer>();
+
+    // Counting only needs the rows to exist, so one narrow column is enough.
+    private static final String[] COUNT_PROJECTION = new String[] { BaseColumns._ID };
 
     public static boolean isChatConversation(ChatConversation conversation,
             Context context) {
@@ -276,43 +280,48 @@
      */
     public static final Cursor queryConversationMessages(Context context,
             Conversation item, long accountId, Folder curFolder, ActivityController2 mViewMode) {
+        return queryConversationMessages(context, item, accountId, curFolder, mViewMode,
+                UIProvider.CONVERSATION_PROJECTION);
+    }
+
+    /**
+     * Selects the same rows as the public overload but asks the provider only for the columns in
+     * projection.
+     */
+    private static final Cursor queryConversationMessages(Context context,
+            Conversation item, long accountId, Folder curFolder, ActivityController2 mViewMode,
+            String[] projection) {
         Cursor cursor = null;
         if (curFolder != null && item != null) {
             String selection = "rawSubject = "
                     + DatabaseUtils.sqlEscapeString(item.rawSubject);
             selection = selection + " AND accountKey = " + accountId;
-            boolean hasImportantFlag = MailPreferences.getInstance(context)
-                    .isImportantEmailMode();
-            // A null view mode always takes the combined branch.
-            if (hasImportantFlag && mViewMode != null && mViewMode.isImportantMode()) {
+            // A null view mode always takes the combined branch, so the preference is read only
+            // when there is a mode for it to act on.
+            boolean hasImportantFlag = mViewMode != null
+                    && MailPreferences.getInstance(context).isImportantEmailMode();
+            if (hasImportantFlag && mViewMode.isImportantMode()) {
                 selection += " AND " + MessageMarkCategory.sqlFlagCondition(1, true);
-            } else if (hasImportantFlag && mViewMode != null && mViewMode.isOtherMode()) {
+            } else if (hasImportantFlag && mViewMode.isOtherMode()) {
                 selection += " AND " + MessageMarkCategory.sqlLowBitsCondition(true);
             } else {
                 selection += " AND ( " + MessageMarkCategory.sqlFlagCondition(1, true)
                         + " or " + MessageMarkCategory.sqlLowBitsCondition(true) + " )";
             }
-            Uri uri = EmailProvider.uiUri("chat", accountId);
-            String[] projection = UIProvider.CONVERSATION_PROJECTION;
             if (curFolder.isInbox()) {
                 selection = selection + mailboxFilterInboxAndChat();
-                cursor = context.getContentResolver().query(uri, projection, selection, null,
-                        null);
             } else if (curFolder.isChatFolder()) {
                 selection = selection + mailboxFilterChatOnly();
-                cursor = context.getContentResolver().query(uri, projection, selection, null,
-                        null);
             } else if (curFolder.isSearch()) {
-                if (item.messageIds != null) {
-                    selection = selection + messageIdFilter(item.messageIds);
-                    cursor = context.getContentResolver().query(uri, projection, selection,
-                            null, null);
-                }
+                if (item.messageIds == null) {
+                    return null;
+                }
+                selection = selection + messageIdFilter(item.messageIds);
             } else {
-                selection = selection + mailboxFilter(context, accountId, curFolder.id);
-                cursor = context.getContentResolver().query(uri, projection, selection, null,
-                        null);
-            }
+                selection = selection + mailboxFilter(context, curFolder.id);
+            }
+            Uri uri = EmailProvider.uiUri("chat", accountId);
+            cursor = context.getContentResolver().query(uri, projection, selection, null, null);
         }
         return cursor;
     }
@@ -347,20 +356,20 @@
     }
 
     /**
-     * Type -3 matches virtualMailboxKey, types 0 and 1 also admit the account's type-5 mailbox,
-     * and any other type matches mailboxKey alone.
-     */
-    private static final StringBuilder mailboxFilter(Context context, long accountKey,
-            long folderId) {
+     * Type -3 matches virtualMailboxKey, types 0 and 1 also admit type-5 mailboxes, and any other
+     * type matches mailboxKey alone. The filter names no account: the selection it is added to
+     * must already restrict accountKey.
+     */
+    private static final StringBuilder mailboxFilter(Context context, long folderId) {
         StringBuilder sql = new StringBuilder("");
         int folderType = Mailbox.getMailboxType(context, folderId);
         if (folderType == -3) {
             sql.append(" And virtualMailboxKey= ").append(folderId);
         } else if (folderType == 0 || folderType == 1) {
-            long chatMailboxId = Mailbox.findMailboxOfType(context, accountKey, 5);
+            // Resolved inside the main query, which saves a separate mailbox lookup.
             sql.append(" And (mailboxKey= ").append(folderId);
-            sql.append(" OR ").append("mailboxKey").append(" = ").append(chatMailboxId)
-                    .append(")");
+            sql.append(" OR mailboxKey IN (SELECT _id FROM Mailbox");
+            sql.append(" WHERE type=5))");
         } else {
             sql.append(" And mailboxKey= ").append(folderId);
         }
@@ -375,7 +384,8 @@
             long accountId, Folder folder) {
         int i = 0;
         if (!TextUtils.isEmpty(item.rawSubject)) {
-            Cursor c = queryConversationMessages(context, item, accountId, folder, null);
+            Cursor c = queryConversationMessages(context, item, accountId, folder, null,
+                    COUNT_PROJECTION);
             if (c != null) {
                 i = c.getCount();
                 c.close();
